The report dialog offers every loaded reason, even one with a blank name or value, so a user can see an empty row or submit a report without a reason. A tap whose position matches no loaded reason can also crash. Only usable reasons should be offered, and stray taps ignored.

The `reportUsersLiveData` observer copies every entity into `reportNames` and `dataReportList` without looking at its content. A blank `name` becomes a row with no text, and a blank `value` goes to `submitReport` as it is when its row is tapped. The click handler has a related gap: it returns only when `dataReportList` is empty, then indexes the list with whatever `position` it receives. RecyclerView uses -1 for a row that no longer has an adapter position, and whether `MyRecyclerViewAdapter` ever forwards that value still has to be checked, but the handler should not depend on the answer.

I filter in the observer rather than rejecting a blank `value` at tap time. A check in the handler alone would leave a row on screen that does nothing when tapped, and it would not help with a blank name at all. Skipping the whole entity before either `add` also keeps the two lists parallel, which the handler relies on when it uses a row position to find the reason. I use `isNullOrBlank` because the entities are probably parsed from a server response, where a missing field can end up null.

For the tap, `getOrNull(position)` with an early return covers the empty list as well as a negative or too large position, so it replaces the size check. The handler then reads the one `reason` it found, both for the "Extortion" comparison and for the submission.

Take three entities with name and value pairs "Spam"/"Spam", ""/"Other" and "Fraud"/"". Today both lists get three entries, and tapping position 2 submits an empty value; with the filter only "Spam" remains, at position 0. With those three loaded, position -1 today passes the size check and `dataReportList[-1]` throws an `IndexOutOfBoundsException`, whereas the new lookup gives null and the handler returns. If every entity is unusable, the lists are simply empty. A test should pin down that a valid reason placed after a skipped one still submits its own value, and that positions -1 and one past the end submit nothing.

@@ -61,6 +61,10 @@
             reportNames.clear()
             dataReportList.clear()
             for (reportUser in entities) {
+                // A reason without a name would show as an empty row, and one without a value has
+                // nothing to submit. Skipping the whole entry keeps both lists parallel.
+                if (reportUser.name.isNullOrBlank() || reportUser.value.isNullOrBlank())
+                    continue
                 reportNames.add(reportUser.name)
                 dataReportList.add(reportUser)
             }
@@ -108,20 +112,20 @@
         adapter.addOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                // Ignores clicks that arrive before any report reasons have loaded.
-                if (dataReportList.size <= 0)
-                    return
+                // Ignores clicks that match no loaded reason, either because none have loaded yet
+                // or because the position is outside the list, such as RecyclerView.NO_POSITION.
+                val reason = dataReportList.getOrNull(position) ?: return
                 // The branch is chosen by the reason's value, not its displayed name. Extortion
                 // goes to the feedback screen and closes at once, while the other reasons are
                 // submitted and the dialog waits for actionSuccessLiveData.
-                if (dataReportList[position].value == "Extortion") {
+                if (reason.value == "Extortion") {
                     FeedbackActivity.start(ctx)
                     dismiss()
                 } else {
                     viewModel.submitReport(
                         userId,
                         UserManager.getSafeUserId(),
-                        dataReportList[position].value
+                        reason.value
                     )
                 }
             }
